The list footer shows "load more" or a load error, but tapping it does nothing: a new page is only fetched when a scroll settles with the footer on screen. After a failed page load this leaves users stuck at the bottom, unsure how to retry. Tapping the footer should fetch the next page whenever more can be loaded, just as scrolling to it does.

The list has one way to continue paging. In onScrollStateChanged it checks whether the footer is the last visible position and whether curLvDataState is 1. If both hold, it marks the load as under way and calls getInformationHandle with action 3, passing the last row's id as the page index. The item click listener handles the footer by returning straight away (`position == 0 || view == mViewFooter`), so a tap on "load more" or on the load error text is ignored. When a scroll load fails, the handler probably resets curLvDataState to 1 and shows the error text in the footer. The user is looking at a footer that invites a retry, yet only another scroll gesture can start one.

I want the footer tap and the scroll trigger to share one code path, so their rules cannot drift apart. I am moving the scroll block into a private method, loadMoreData. It returns at once unless curLvDataState is 1 and Lists is not empty. Otherwise it sets the tag and state 2, shows the progress bar and the load_ing text, reads the last row's id and issues action 3. The scroll listener keeps its own `scrollEnd && curLvDataState == 1` test and calls the method. The item click listener still ignores position 0, the pull-to-refresh header. For the footer it calls loadMoreData only when the state is 1, and it returns in every case, so the footer never reaches the Lists.get(position-1) lookup. Copying the block into the click listener would be shorter, but two copies of the state change and the id parsing would soon disagree.

The state guard inside the method matters for taps. While a page is loading, the state is 2, so repeated taps cannot start a second request. State 3 (list full) and state 4 (empty) also refuse, and before the first load finishes the field is still 0, which refuses as well. The empty-list check is defensive. The scroll path already returns early when Lists is empty, and the handler probably forces state 4 whenever the list ends up empty, but an empty list would make Lists.get(Lists.size() - 1) throw, so the check is cheap insurance. The comment about state 2 now has to mention footer taps as well as scroll events. Nothing else changes: the actions, the handler and the fetch parameters stay as they are.

Here is an example. The footer shows the load error, curLvDataState is 1 and the last row has id "37". Today a tap on the footer returns without doing anything. With the change, the tap sets the state to 2, shows load_ing and calls getInformationHandle(curCatalog, 37, 3, false), which is exactly what scrolling to the footer would do. In a second case the list is full (state 3). A tap still does nothing, because the guard rejects any state other than 1.

A test could call loadMoreData reflectively with state 1 and a last id of "37", and check that the state becomes 2 and the footer text becomes load_ing. With states 2, 3 and 4 the same call should leave everything unchanged. Existing reflective access to getInformationHandle with (int, int, int, boolean) still works, because its signature stays the same.

@@ -190,9 +190,15 @@
 			// The pull-to-refresh header sits at position 0, so the row at Lists index i has
 			// position i+1, hence position-1 below.
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == mViewFooter)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// 点击底部栏：可加载时手动加载更多（例如加载出错后重试）
+				if (view == mViewFooter) {
+					if (curLvDataState == 1)
+						loadMoreData();
+					return;
+				}
 				// 跳转到详情页面
 				Intent intent = new Intent(InformationListActivity.this, InformationDetailActivity.class);
 				intent.putExtra("url", Lists.get(position-1).get("pic"));
@@ -239,19 +245,7 @@
 				
 				// 状态1：可加载更多
 				if (scrollEnd && curLvDataState == 1) {
-					// 标记为加载中
-					mListView.setTag(2);
-					// State 2 is set before the fetch so that further scroll events during the
-					// load cannot start a second request. For example, if the last row has id
-					// "37", the request is sent with 37.
-					curLvDataState = 2;
-					mViewMore.setText(R.string.load_ing);
-					// The next page continues after the last row shown: its id is sent as lastid.
-					mViewProgress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					int pageIndex = Integer.parseInt(Lists.get(Lists.size() - 1).get("id"));
-					// action 3：滚动加载
-					getInformationHandle(curCatalog, pageIndex, 3, false);
+					loadMoreData();
 				}
 			}
 			
@@ -268,6 +262,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 加载下一页：滚动到底部或点击底部栏时调用
+	 */
+	private void loadMoreData() {
+		// Only state 1 may start a load, and the last row's id is needed as the page index.
+		if (curLvDataState != 1 || Lists.size() == 0)
+			return;
+		// 标记为加载中
+		mListView.setTag(2);
+		// State 2 is set before the fetch so that further scroll events or footer taps during
+		// the load cannot start a second request. For example, if the last row has id "37", the
+		// request is sent with 37.
+		curLvDataState = 2;
+		mViewMore.setText(R.string.load_ing);
+		// The next page continues after the last row shown: its id is sent as lastid.
+		mViewProgress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		int pageIndex = Integer.parseInt(Lists.get(Lists.size() - 1).get("id"));
+		// action 3：滚动加载
+		getInformationHandle(curCatalog, pageIndex, 3, false);
 	}
 
 	/**
